Choosing a theme on a GradientBackground before its drawable exists crashes. setTheme starts its animators at once, and they try to recolour layers that only buildDrawable assigns. The order of the two calls should not matter to a screen that already knows its theme when it is being set up.

Calling setTheme before buildDrawable should be safe, and the drawable built afterwards should show that theme's colours straight away, with no blend from the default ones. Later theme changes should animate from those colours. Once a drawable has been built, setTheme should keep animating as it does today.

The header comment states the restriction openly: buildDrawable must run before setTheme, because the layers and the radius are only assigned there. Nothing in setTheme enforces this or copes with the other order. It checks for an unchanged theme, stores the new one, cancels any old animators, creates three new ones and starts them. All of that assumes that there are already layers to paint.

The failure comes immediately, not some frames later. A ValueAnimator without a start delay sets its first value inside start(), and this calls the update listeners before start() returns. The listeners exist to recolour the layers, so the first one reaches for a layer that has never been assigned. Since the layers are lateinit properties, that access throws UninitializedPropertyAccessException out of setTheme and into the caller.

There is a second, quieter effect. The new theme is stored in this.theme before anything fails. If a caller catches the exception, builds the drawable and calls setTheme again with the same theme, the equality check returns early. The theme then counts as set, although no layer was ever moved to its colours.

The restriction is easy to trip over. LeelooAuthActivityDesign calls both setTheme and buildDrawable on one instance, so that class depends on the order in which its own methods run. It probably builds first today, since the other order would crash, but that still has to be checked. The two pin screens only call buildDrawable, so they never meet the problem.

Take a fresh instance and a theme whose topColor resolves to 0xFF112233. Under the present lines, setTheme creates the top animator with topStartColor as its from value and 0xFF112233 as its target, starts it, and throws on the unassigned layer. Under the new lines, setTheme sees that no drawable exists, sets both topStartColor and topCurrentColor to 0xFF112233, does the same for the other two layers, and returns. When buildDrawable runs later, it paints the layers with the current colours, so the first drawable already shows 0xFF112233 in its top layer.

Both colours of each layer have to move together. If I stored only the current colour, the first drawable would look right, but the next theme change would pass the old topStartColor as the from argument. With a second theme whose top colour is 0xFF445566, the layer would then jump back to the default colour before blending. With both values set to 0xFF112233, the blend starts from what is on screen.

I considered making the paint functions skip a missing layer while the animators run anyway. That would stop the crash, but the blend would run with nothing to show it, and a drawable built half a second later would appear partway between the default colours and the chosen theme. Another option is to throw a clearer exception, but that only words the restriction better. Starting the animation from buildDrawable would make a method that just creates a drawable also trigger motion. Taking the colours directly is simpler, and it fits the fact that there is no earlier picture to blend from.

To tell whether a drawable exists, I check whether middle is initialized, not whether a new flag is set. buildDrawable assigns top, then bottom, then middle, so an initialized middle means that the other two are assigned as well. If one of the casts to GradientDrawable fails, middle stays unassigned and setTheme still treats the object as not built. That depends on the assignment order, so I want a comment next to the assignments as well as one at the check.

Both paths need the resolved colours, so I resolve the three of them once, before the check, and hand them to the animator functions as the to arguments. As a result they are resolved before the old animators are cancelled instead of after. This does not affect the blend, because the from arguments are still read after the cancel calls, which is what lets an interrupted animation continue from its partial colour. In the early path no animator has ever started, so there is nothing to cancel there. The header comment has to change too, because its rule about the order no longer holds.

A test should call setTheme on a fresh instance, check that it does not throw, then build the drawable and check that the layers carry the theme's colours. It should also set two different themes before building and expect the second one to win. A third case should set a theme, build, set another theme and check that the first animated frame starts from the first theme's colours. The existing order, building first and then setting a theme, needs a case that confirms the change is still animated.

@@ -2,8 +2,9 @@
  * Builds a layered background from a layer-list resource with three gradient layers and recolours
  * them smoothly when the theme changes. Each layer keeps a start colour, which is where its
  * animation blends from, and a current colour, which is the last colour applied to it. setTheme
- * runs three parallel animators, and all of them share one cancellation flag. buildDrawable must
- * run before setTheme, because the layers and the radius are only assigned inside it.
+ * runs three parallel animators, and all of them share one cancellation flag. Before buildDrawable
+ * has run there are no layers to recolour, so setTheme then only stores the colours of the theme,
+ * and the first drawable is painted with them.
  */
 package ru.pelraro.uikit.drawable
 
@@ -75,8 +76,10 @@
         top = layerDrawable.findDrawableByLayerId(R.id.gradient_top) as GradientDrawable
         bottom = layerDrawable.findDrawableByLayerId(R.id.gradient_bottom) as GradientDrawable
         middle = layerDrawable.findDrawableByLayerId(R.id.gradient_middle) as GradientDrawable
+        // middle has to stay the last layer assigned, because setTheme takes it as the sign that
+        // all three layers exist.
         // The layers are painted with the current colours, so a drawable built after a theme
-        // change shows the latest blend.
+        // change shows the latest blend, or the plain theme colours if nothing was built before.
         applyTopGradient()
         applyMiddleGradient()
         applyBottomGradient()
@@ -87,30 +90,44 @@
         // Setting the same theme again returns here, so a running animation is not restarted.
         if (this.theme == theme) return
         this.theme = theme
+        val topColor = ContextCompat.getColor(context, theme.topColor)
+        val middleColor = ContextCompat.getColor(context, theme.middleColor)
+        val bottomColor = ContextCompat.getColor(context, theme.bottomColor)
+        // Without a drawable there is nothing to blend from, and an animator would fail on its
+        // first update. The colours are stored instead, and buildDrawable paints them.
+        if (!::middle.isInitialized) {
+            storeThemeColors(topColor, middleColor, bottomColor)
+            return
+        }
         // Cancelling a running animator sets the layer's start colour to its current colour. The
         // from arguments below are read after this happens, so the new animation continues from
         // the partial blend instead of jumping.
         topAnimator?.cancel()
         middleAnimator?.cancel()
         bottomAnimator?.cancel()
-        topAnimator = createTopThemeAnimator(
-            topStartColor,
-            ContextCompat.getColor(context, theme.topColor)
-        )
-        middleAnimator = createMiddleThemeAnimator(
-            middleStartColor,
-            ContextCompat.getColor(context, theme.middleColor)
-        )
-        bottomAnimator = createBottomThemeAnimator(
-            bottomStartColor,
-            ContextCompat.getColor(context, theme.bottomColor)
-        )
+        topAnimator = createTopThemeAnimator(topStartColor, topColor)
+        middleAnimator = createMiddleThemeAnimator(middleStartColor, middleColor)
+        bottomAnimator = createBottomThemeAnimator(bottomStartColor, bottomColor)
         // This is reset after the cancels above, so the new animators can commit their target
         // colours when they end.
         cancelled = false
         topAnimator?.start()
         middleAnimator?.start()
         bottomAnimator?.start()
+    }
+
+    /**
+     * Takes over the colours of a theme without an animation. The start colours move together with
+     * the current colours, so the first animation after buildDrawable blends from the colours that
+     * the drawable was painted with.
+     */
+    private fun storeThemeColors(topColor: Int, middleColor: Int, bottomColor: Int) {
+        topStartColor = topColor
+        topCurrentColor = topColor
+        middleStartColor = middleColor
+        middleCurrentColor = middleColor
+        bottomStartColor = bottomColor
+        bottomCurrentColor = bottomColor
     }
 
     private fun createTopThemeAnimator(from: Int, to: Int) =
